The first My Work test waits for thumbnails by watching only the item at position 2, then reads the centre pixel of all three items. Thumbnails load off the main thread and need not arrive in list order, so items 0 or 1 can still be blank and the test fails with a bare NullPointerException. A timeout also passes silently into that same crash. After a deletion nothing checks that the surviving item shows the surviving picture. The gallery tests should wait for every thumbnail, fail with a readable message, and check the pictures left after a deletion.

The listing test saves three single-colour pictures and opens My Work. It then spins for up to 500 rounds of 10 ms until the ImageView with id work inside `item(a, 2)` has a drawable. Once that loop ends it reads `pixel(...)` for positions 0, 1 and 2. The loop condition looks at one position only. The comment above it calls that position "the last one", which assumes thumbnails finish in list order. Nothing in the test guarantees that. They arrive after setup from work that runs off the main thread, which is why the loop sleeps and idles at all.

When position 2 finishes first, the loop stops and the assertion for position 0 calls `pixel` on an ImageView whose drawable is still null. `pixel` casts that null to `BitmapDrawable` and calls `getBitmap()` on it. The result is a NullPointerException, with no hint of which item was blank or why.

The timeout has the same flaw. If position 2 never gets a drawable, the loop simply runs out after its 500 rounds and falls through. The failure then shows up a line later as the same NullPointerException. A slow or stuck load becomes indistinguishable from a wrong cast or a missing view.

`item` adds to the confusion. It chains `findViewHolderForAdapterPosition(i).itemView`, so a position that is not laid out also ends as a bare NullPointerException. Its comment admits the holder can be null and relies on the tall screen qualifier to avoid that.

I want every assumption here to fail loudly and by name. `item` should take the holder into a local and assert it non-null with a message naming the position. `pixel` should check that the drawable is a `BitmapDrawable` before casting, with a message that prints what it found instead. Both keep their signatures and results, so every current caller behaves the same when things are right. Only the failure message improves, which matters because `item` is used by the tap, circle and thumbnail helpers alike.

The waiting should move into a helper that watches all items at once. I am choosing to wait for the expected colours, not just for a non-null drawable. The code suggests the simpler route: extend the existing loop to check every position for null. That is enough at first open, but it fails after a deletion. The surviving holder may still carry a bitmap from before the list changed, and it may be reloading at that moment. "Non-null" would then be satisfied immediately by whatever bitmap happens to be there. Waiting until each position shows the colour the test expects covers both a thumbnail that has not arrived and one that is mid-reload. A wrong picture that never changes still fails, once the wait runs out.

The helper needs a per-item snapshot. One small function walks `MyWorkActivity.images` and reads each item's work view. It records the centre colour through `pixel` when the drawable is a `BitmapDrawable`, and null otherwise. Treating non-bitmaps as "not yet" keeps a placeholder from tripping the new assertion in `pixel` while a load is still running.

The waiting function turns its colour arguments into a list of Integer. It first asserts that the number of listed images matches the number of colours given, so a wrong count fails at once instead of after five seconds. It then loops with the same budget as before, 500 rounds of `Thread.sleep(10)` and `idle()`, until the snapshot equals the wanted list. Finally it asserts equality. On a timeout, JUnit prints both lists, so the failure shows exactly which positions were blank (null) or wrong.

For a concrete case, take the first test, where the newest-first order is pictures 0, 2, 1. The wanted list is RED, BLUE, GREEN, which is -65536, -16776961 and -16711936 as ints. Suppose positions 2 and 1 load first and position 0 lags. Today the loop exits as soon as position 2 has its drawable, and the first pixel read at position 0 throws a NullPointerException. With the new wait, the snapshot reads null, -16776961, -16711936, which differs from the wanted list. The loop keeps idling until position 0 turns red, and the test proceeds. If position 0 never loads, the failure reads as an expected-versus-actual list with null in the first slot, not a stack trace inside `pixel`.

The existing per-item colour assertion inside the first test's loop stays. It is now redundant with the wait, but it costs nothing, and I am not removing any check. The loop that reads paths and reflected ids is untouched.

Where else the new wait sharpens coverage is after deletions, where today only paths, counts, the toast and visibility are compared. In the first test, pictures 0 and 2 are deleted and picture 1 remains at position 0. That item should end up showing green, not a red or blue bitmap left behind by a recycled holder. `awaitThumbnails(a, COLORS[1])` pins that down right after the adapter's item count is checked. In the disk test, the first OK consent removes only picture 1, whose file was deleted by hand. Picture 0 remains, so the single item should show red, and `awaitThumbnails(a, COLORS[0])` checks it right after the scanned paths are compared.

Both of those tests now call a helper that declares InterruptedException. The first test already throws Exception. The disk test's signature has to gain `throws Exception` as well, in the same style as the first.

The edge cases are mostly about counts and timing. An empty list would give an empty snapshot and an empty wanted list, which are equal at once. No test calls the helper that way, but it would behave sensibly. A count mismatch fails immediately through the upfront size check. A thumbnail that is briefly replaced by a non-bitmap drawable during a reload reads as null and is simply waited out. `pixel` used on its own, as for the full-screen image, keeps returning the same centre colour as now whenever the drawable is a bitmap. The only difference is the clearer failure when it is not.

The import of `android.graphics.drawable.Drawable` is needed for the typed local in `pixel`. Everything else the helpers use, `ArrayList`, `List`, the JUnit assertions, `idle()` and `MyWorkActivity.images`, is already in the file. Nothing public changes, and test names stay as they are. The comment above the old loop, which speaks of waiting for "the last one", has to go along with the loop it describes.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcel;
@@ -116,8 +117,11 @@
 
     private static View item(Activity a, int i) {
         // The holder is null for a position that is not laid out; the tall screen configured above
-        // gives the items room.
-        return ((RecyclerView) a.findViewById(R.id.rvMyWork)).findViewHolderForAdapterPosition(i).itemView;
+        // gives the items room, and a missing one fails here with its position rather than as a
+        // bare NullPointerException further on.
+        RecyclerView.ViewHolder h = ((RecyclerView) a.findViewById(R.id.rvMyWork)).findViewHolderForAdapterPosition(i);
+        assertNotNull("no laid-out item at position " + i, h);
+        return h.itemView;
     }
 
     private static void tap(Activity a, int i, boolean longPress) {
@@ -168,9 +172,42 @@
     }
 
     private static int pixel(ImageView v) {
-        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        Drawable d = v.getDrawable();
+        // A missing or non-bitmap picture fails here with what was found instead of as a bare
+        // NullPointerException or ClassCastException.
+        assertTrue("expected a bitmap but found " + d, d instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
         // The centre pixel tells which of the single-colour pictures is shown.
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Per listed item, the centre colour of its thumbnail, or null while it shows no bitmap yet. */
+    private static List<Integer> thumbnails(Activity a) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < MyWorkActivity.images.size(); i++) {
+            ImageView v = item(a, i).findViewById(R.id.work);
+            seen.add(v.getDrawable() instanceof BitmapDrawable ? pixel(v) : null);
+        }
+        return seen;
+    }
+
+    /**
+     * Waits until item i shows colours[i] for every listed item, and fails with what each item
+     * showed otherwise. Thumbnails load off the main thread and need not arrive in list order, so
+     * every item is watched, not just the last; this waits up to about 5 s (500 rounds of 10 ms),
+     * idling between sleeps.
+     */
+    private static void awaitThumbnails(Activity a, int... colours) throws InterruptedException {
+        assertEquals(colours.length, MyWorkActivity.images.size());
+        List<Integer> want = new ArrayList<>();
+        for (int c : colours) want.add(c);
+        List<Integer> seen = thumbnails(a);
+        for (int n = 0; n < 500 && !seen.equals(want); n++) {
+            Thread.sleep(10);
+            idle();
+            seen = thumbnails(a);
+        }
+        assertEquals(want, seen);
     }
 
     private static List<String> pendingIds() {
@@ -202,12 +239,8 @@
         // starting from 1.
         Field id = ImageData.class.getDeclaredField("id");
         id.setAccessible(true);
-        // Thumbnails arrive after setup, so this waits up to about 5 s (500 rounds of 10 ms) for
-        // the last one, idling between sleeps.
-        for (int n = 0; n < 500 && ((ImageView) item(a, 2).findViewById(R.id.work)).getDrawable() == null; n++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Thumbnails arrive after setup and in no fixed order, so this waits for all three.
+        awaitThumbnails(a, COLORS[order[0]], COLORS[order[1]], COLORS[order[2]]);
         for (int i = 0; i < 3; i++) {
             assertEquals(paths.get(order[i]), MyWorkActivity.images.get(i).getPath());
             assertEquals(String.valueOf(order[i] + 1), id.get(MyWorkActivity.images.get(i)));
@@ -253,6 +286,8 @@
         assertEquals(1, MyWorkActivity.images.size());
         assertEquals(paths.get(1), MyWorkActivity.images.get(0).getPath());
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The item left shows picture 1, not a thumbnail left over from a deleted picture.
+        awaitThumbnails(a, COLORS[1]);
         // Both deleted paths are passed to the media scanner.
         assertEquals(Set.of(paths.get(0), paths.get(2)), ShadowMediaScannerConnection.getSavedPaths());
         assertEquals("deleted successfully", ShadowToast.getTextOfLatestToast());
@@ -325,7 +360,7 @@
     }
 
     @Test
-    public void onlyPicturesGoneFromDiskLeaveAndNoMediaShowsWhenNoneAreLeft() {
+    public void onlyPicturesGoneFromDiskLeaveAndNoMediaShowsWhenNoneAreLeft() throws Exception {
         save(1_000_000L, 2_000_000L);
         MyWorkActivity a = open();
         tap(a, 0, true);
@@ -340,6 +375,8 @@
         assertEquals(1, MyWorkActivity.images.size());
         assertEquals(paths.get(0), MyWorkActivity.images.get(0).getPath());
         assertEquals(Set.of(paths.get(1)), ShadowMediaScannerConnection.getSavedPaths());
+        // The item left shows picture 0's thumbnail.
+        awaitThumbnails(a, COLORS[0]);
         // With one picture left, No Media stays hidden.
         assertFalse(shown(a, R.id.noMedia));
 
